The combinations list accepts a swipe mode, and the class describes Single mode as "opening one closes the one open before", but Multiple mode does not really work. The adapter remembers only one open row. In Multiple mode, opening a second row leaves the first one showing its actions until it happens to be redrawn, and then it closes without warning. Multiple mode should let several rows stay open independently. The hosting screen also needs a way to close every open row at once and to ask which rows are open, for example before it reloads or leaves the list.

Today the adapter tracks open rows with a single int, openPosition, where NO_POSITION means nothing is open. onBindViewHolder shows a row's actions only when its position equals openPosition. toggleActions flips that one value. It then redraws the previously open row, but only in Single mode, and always redraws the pressed row. An action tap sets openPosition back to NO_POSITION and redraws the tapped row.

This works for Single mode, which is what the fragment sets today. setMode is public, though, and the class comment sets Single mode apart as the one where opening a row closes the previous one. That implies a mode where it does not. In Multiple mode the present lines fail. Take row 2 open and a long press on row 5. toggleActions sets openPosition to 5. The mode is not Single, so it does not redraw row 2, and it redraws row 5. The screen now shows both rows open. Row 2's state exists only on screen, because the field says only row 5 is open. As soon as row 2 is scrolled away and back, or redrawn for any other reason, it binds closed. If the user then long presses row 2 expecting it to close, openPosition is 5, so row 2 opens again and row 5 stays visibly open without being tracked. Multiple mode looks like it works until the first rebind and then loses state.

The cause is that one int cannot describe more than one open row. The fix is to hold the open rows in a Set<Integer>, openPositions, and have binding check membership. Single mode then becomes a rule enforced in toggleActions: before opening a row, close everything else. Multiple mode is the same code without that step. A boolean array or a sparse array sized to the item count is another option. It would need resizing whenever the presenter's list changes, while a HashSet of boxed positions needs nothing and stays tiny, since only a handful of rows are ever open.

I also want the host to be able to manage open rows without reaching into the adapter's fields. A public closeAllItems clears the set and redraws each row that was open. A public getOpenItems returns the open positions as a sorted copy, so callers cannot change the set behind the adapter's back and get a stable order. Sorting costs nothing at this size and makes the result predictable to test. Both names follow the vocabulary the swipe library uses for the same ideas. A getMode accessor goes with the existing setMode. None of this touches what the fragment calls today: the constructor, setMode and onItemClick keep their signatures and behaviour.

setMode needs one more rule now that the set can hold several entries. If the adapter is switched from Multiple to Single while several rows are open, the state breaks the Single invariant. Picking one row to keep would be arbitrary, so the switch closes them all. The guard is openPositions.size() > 1. A single open row, or none, already satisfies Single mode and is left alone. The fragment calls setMode(Single) once at setup, when the set is empty, so that path does nothing and needs no redraw, and nothing changes for the existing caller.

The new toggleActions reads clearly with the set. If the position was in the set, remove it and redraw it: that is the close case. Otherwise, in Single mode, call closeAllItems first, which redraws whatever was open. Then add the position and redraw it. Single mode matches today's example exactly. With row 2 open, a long press on row 2 removes 2, redraws it, and leaves the set empty, as openPosition went back to NO_POSITION before. A long press on row 5 clears {2}, redraws row 2, adds 5 and redraws row 5. The old code made the same two redraws, with the old row first. In Multiple mode, the same long press on row 5 starting from {2} leaves {2, 5}, and both rows keep showing their actions across rebinds. A further long press on row 2 gives {5} and closes only row 2.

One edge case in toggleActions gets sharper with a set. The long-click lambda passes getAdapterPosition() straight through, and that can be NO_POSITION for a row being removed or not yet laid out. The old code would store -1 as openPosition, which reads as "nothing open", and then call notifyItemChanged(-1). With a set, -1 would become a real member that getOpenItems reports. So toggleActions returns early on NO_POSITION, the same way onClick already drops taps without a position.

The action tap in onClick changes from resetting the single field to removing only the tapped row from the set. In Single mode this is the same outcome, because the only row whose actions can be tapped is the open one, and removing it empties the set. In Multiple mode, tapping delete on row 5 with {2, 5} open leaves row 2 open, which is what independent rows should mean. The redraw of the tapped row and the call to the listener stay where they were. Set.remove takes an Object here, so the int position autoboxes and is removed by value. Unlike List.remove, there is no risk of removing by index.

closeAllItems copies the set into a list before clearing it and then notifies each copied position. That way the bind that follows each notifyItemChanged already sees the row as closed. Notifying while iterating the live set is not a problem in itself, because notifications do not bind synchronously. Clearing first and redrawing from the copy is still simpler to reason about. The method returns early when nothing is open, so calling it freely from the host costs nothing.

Several comments have to follow the change. The file header says openPosition holds the one open row; it now describes the set and the limit for each mode. The class Javadoc gains the Multiple-mode sentence. The field comment about NO_POSITION becomes a comment about an empty set. The toggleActions example gains what Multiple mode does. The comment in onBindViewHolder names the set. The comment in onClick notes that other open rows are left alone.

One limit stays as it is today. Open positions are plain indexes and are not remapped when the presenter inserts or removes combinations above an open row. The single field had the same limit. The presenter probably refreshes the whole list after a delete, but that still has to be checked before relying on open rows surviving structural changes. Closing the tapped row before the listener runs still covers the common case of deleting the open row.

A test should pin down several things. In Single mode, a long press on two rows leaves exactly the second open, and getOpenItems returns just that position. In Multiple mode, a long press on 5 and then 2 gives getOpenItems as [2, 5]. A second long press on 2 gives [5]. An action tap on one open row leaves the others in getOpenItems. closeAllItems empties the list and redraws each previously open position. Switching to Single with two rows open empties the set, while switching with one row open keeps it. A long press that reports NO_POSITION changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each combination in the presenter's list to a row and turns taps on the row into calls.
  * The adapter reads the presenter's list directly for every bind and for the count, so the
- * presenter must notify it after each change. openPosition holds the one row whose actions are
- * shown when rows are bound. Taps go to the click listener with the row's position, and the
- * listener decides what each tap does.
+ * presenter must notify it after each change. openPositions holds the rows whose actions are
+ * shown when rows are bound: at most one in Single mode, any number in Multiple mode. Taps go to
+ * the click listener with the row's position, and the listener decides what each tap does.
  */
 package com.tordabex.products.edit.combinations;
 
@@ -22,10 +22,17 @@
 import com.tordabex.products.edit.combination.model.Combination;
 import com.tordabex.products.edit.imageselect.ProductCombinationEditFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of the presenter's combinations. A long press opens a row's actions (make default,
- * delete), as a swipe would; in Single mode opening one closes the one open before. A tap on the
- * row opens the combination's edit screen.
+ * delete), as a swipe would; in Single mode opening one closes the one open before, while in
+ * Multiple mode each row opens and closes on its own. A tap on the row opens the combination's
+ * edit screen.
  */
 public class CombinationsAdapter extends RecyclerView.Adapter<CombinationsAdapter.CombinationHolder> {
 
@@ -34,9 +41,9 @@
     private final CombinationClickListener clickListener;
     private Attributes.Mode mode = Attributes.Mode.Single;
     /**
-     * NO_POSITION means no row shows its actions.
+     * Positions of the rows that show their actions. An empty set means no row does.
      */
-    private int openPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public CombinationsAdapter(CombinationsPresenter presenter, Activity activity, CombinationClickListener clickListener) {
         this.presenter = presenter;
@@ -46,6 +53,15 @@
 
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
+        // Single mode allows one open row, so a switch from Multiple with several open closes
+        // them all rather than picking one to keep.
+        if (mode == Attributes.Mode.Single && openPositions.size() > 1) {
+            closeAllItems();
+        }
+    }
+
+    public Attributes.Mode getMode() {
+        return mode;
     }
 
     /** Opens the edit screen of the combination at position. */
@@ -77,9 +93,9 @@
         holder.details.setText(activity.getString(R.string.combination_details,
                 combination.getReference(), combination.getPrice(), combination.getQuantity()));
         holder.defaultMark.setVisibility(combination.isDefault() ? View.VISIBLE : View.GONE);
-        // Only the row at openPosition shows its actions, so a row redrawn after a long press or
-        // an action tap opens or closes to match.
-        holder.actions.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        // Only the rows in openPositions show their actions, so a row redrawn after a long press
+        // or an action tap opens or closes to match.
+        holder.actions.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,8 +136,8 @@
             // This branch covers taps on make default or delete. A tap on the row itself leaves
             // the actions as they are.
             if (v.getId() != R.id.itemCombinationContainer) {
-                // An action closes its row.
-                openPosition = RecyclerView.NO_POSITION;
+                // An action closes its row and leaves any other open rows as they are.
+                openPositions.remove(position);
                 notifyItemChanged(position);
             }
             // The listener gets the tapped view, so it can tell the row from the two actions by
@@ -131,16 +147,42 @@
     }
 
     /**
-     * Example: with row 2 open, a long press on row 2 closes it, and openPosition goes back to
-     * NO_POSITION. A long press on row 5 opens row 5 and, in Single mode, also redraws row 2 so
-     * that it closes.
+     * Example: with row 2 open, a long press on row 2 closes it, and no row stays open. A long
+     * press on row 5 opens row 5 and, in Single mode, also redraws row 2 so that it closes; in
+     * Multiple mode row 2 stays open next to row 5.
      */
     private void toggleActions(int position) {
-        int open = openPosition;
-        openPosition = open == position ? RecyclerView.NO_POSITION : position;
-        if (mode == Attributes.Mode.Single && open != RecyclerView.NO_POSITION) {
-            notifyItemChanged(open);
+        // A row that is being removed or is not laid out yet has no position to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (openPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (mode == Attributes.Mode.Single) {
+            closeAllItems();
+        }
+        openPositions.add(position);
         notifyItemChanged(position);
     }
+
+    /** Closes every open row and redraws each one so that its actions hide. */
+    public void closeAllItems() {
+        if (openPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> closed = new ArrayList<>(openPositions);
+        openPositions.clear();
+        for (int position : closed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Positions of the rows that show their actions, in ascending order. */
+    public List<Integer> getOpenItems() {
+        List<Integer> open = new ArrayList<>(openPositions);
+        Collections.sort(open);
+        return open;
+    }
 }
